Building the "ACC_SUCCESS" event always queries the database for the accelerated games, synchronously, on whatever thread creates the event. A caller that already holds those games cannot hand them over: it pays for a second read, and the event may report a different set from the one the caller acted on. Let callers optionally supply the accelerated games when creating the event, with no database access in that case. Existing callers must keep working unchanged, and the payload keys and format must stay the same.

The only public constructor of BoostSuccessLog takes eight values and hands them all to makeValue, which then fetches one more input itself: it calls AppDatabase.getDatabase().gameDao().getAcceleratedGames() and copies each gid into accelerated_gids. The query runs while the object is being constructed, so creating a log event is also a blocking read on the calling thread. Nothing in the signature hints at that, and there is no way to opt out.

That matters in two ways. Code reporting a successful boost has probably just worked with the accelerated games, so reading them again is likely to be redundant. More importantly, the read reflects the table at the moment the event is built. If a game is added or dropped between the success and the construction of the event, accelerated_gids describes the later state, and a caller that knows the right answer cannot correct it.

I want a second constructor with the same eight parameters plus a List<Game> at the end. The existing constructor delegates to it and supplies the query result as that last argument, so makeValue has one path and simply walks the list it receives. A nullable parameter meaning "go and read it" would also work, but it would hide the database access behind a special value, and a caller passing null by mistake would silently get the query. With two constructors the choice is explicit at the call site. I take games rather than gid strings because that is the type the query already yields, so a caller holding such a list can pass it as it is.

Take a table whose accelerated games are "g1" and "g2" when the event is built, while the caller acted on "g1" alone. Today the event carries accelerated_gids as ["g1","g2"], whatever the caller knows. With the new constructor and a list holding only the "g1" game, it carries ["g1"] and no query runs. Through the eight-argument constructor the same table still gives ["g1","g2"]. An empty list gives an empty array, exactly as an empty query result does now, so the key is always present and whoever consumes the event sees no new shape.

There is one small shift in ordering. Because the query becomes an argument of the delegating constructor call, it runs before makeValue starts, whereas today it runs after the network type has been read. The two reads do not feed each other, so I do not expect the values to differ, and a failure in the query still surfaces from the constructor. The list is only iterated during construction and not stored, so a caller may change it afterwards without affecting the event. I do not treat null as a valid list; the documentation says an empty list is the way to express no games.

The comments need attention too. The header says the accelerated games come from the database as part of the state read during building, and the comment above the loop says the same of the synchronous read. Both would become false for the new constructor, so the header should describe the two sources, and the remark about the blocking read belongs on the constructor that performs it.

Tests should pin down that a supplied list appears in accelerated_gids in list order, that an empty list yields an empty array rather than a missing key, and that the database is not touched on that path. One more case should confirm that the eight-argument constructor still reports what the query returns. The network and device values are read from static helpers, so such tests probably need those stubbed or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the "ACC_SUCCESS" event. The payload combines the caller's values (gid, accId, entry id,
- * ping, rear delay, jitter, duration) with state read while it is built: network type, accelerated
- * games from the database, the dual-channel setting, Wi-Fi and cellular flags, and a network stack
- * label.
+ * ping, rear delay, jitter, duration) with state read while it is built: network type, the
+ * dual-channel setting, Wi-Fi and cellular flags, and a network stack label. The accelerated games
+ * are the caller's when it passes them, and are otherwise read from the database.
  */
 package com.netease.uu.model.log.boost;
 
@@ -23,11 +23,28 @@
 import java.util.List;
 
 public class BoostSuccessLog extends BaseLog {
+    /**
+     * Builds the event with the accelerated games read from the database. The read is synchronous
+     * and runs on the calling thread.
+     */
     public BoostSuccessLog(String gid, String accId, String accEntry, int rear_delay, int ping, int jitter, long duration, boolean vpnOn) {
-        super("ACC_SUCCESS", makeValue(gid, accId, accEntry, rear_delay, ping, jitter, duration, vpnOn));
+        this(gid, accId, accEntry, rear_delay, ping, jitter, duration, vpnOn,
+                AppDatabase.getDatabase().gameDao().getAcceleratedGames());
     }
 
-    private static JsonElement makeValue(String gid, String accId, String accEntry, int rear_delay, int ping, int jitter, long duration, boolean vpnOn) {
+    /**
+     * Builds the event with accelerated games the caller already holds, without reading them from
+     * the database.
+     *
+     * @param acceleratedGames the games to report as accelerated, in the order their gids should
+     *                         appear. Pass an empty list, not null, when there are none. The list
+     *                         is only read during construction and is not kept.
+     */
+    public BoostSuccessLog(String gid, String accId, String accEntry, int rear_delay, int ping, int jitter, long duration, boolean vpnOn, List<Game> acceleratedGames) {
+        super("ACC_SUCCESS", makeValue(gid, accId, accEntry, rear_delay, ping, jitter, duration, vpnOn, acceleratedGames));
+    }
+
+    private static JsonElement makeValue(String gid, String accId, String accEntry, int rear_delay, int ping, int jitter, long duration, boolean vpnOn, List<Game> acceleratedGames) {
         JsonObject value = Strings.jsonTwo("gid", gid, "acc_id", accId);
         // accEntry is stored under "front_acc_id" and jitter under "loss", using the same key
         // names that BoostStopLog uses.
@@ -41,10 +58,9 @@
         value.addProperty("network_type", NetworkInfo.getNetworkType());
 
         JsonArray accelerated_gids = new JsonArray();
-        // The accelerated games are read from the database synchronously inside the constructor.
-        // Each game contributes its gid in query order, and no games produce an empty array.
-        List<Game> games = AppDatabase.getDatabase().gameDao().getAcceleratedGames();
-        for (Game game : games) {
+        // Each game contributes its gid in list order, which is query order when the games come
+        // from the database. No games produce an empty array.
+        for (Game game : acceleratedGames) {
             accelerated_gids.add(game.gid);
         }
         value.add("accelerated_gids", accelerated_gids);
